The start run can only show the home screen's default tab, so checking what any other tab renders against the stub server means editing the code. I want to pick a tab when launching, and have its texts printed and its screen saved.

Today the run builds the home activity and idles the main looper in 50 ms steps for three seconds. It then measures and lays out the decor view, prints the visible texts, reports the tab count and selection, and draws the screen. Nothing ever changes the selected tab, so the printout and the picture always show the tab the activity opens on. The other tabs can't be looked at without changing the run itself.

The run is already started from the command line with a system property, -Dtest=StartApp, and it sets the proxy settings through system properties too. So a property named tab fits the way it is used. If tab is set, I select that tab after the first wait, through home.tabLayout.getTabAt(...).select(). That is the same field the run already reads for its summary line. Then I idle the looper again in the same 50 ms steps with short real sleeps, for another three seconds, because the newly shown tab probably starts its own requests. Selecting before the first wait would be risky, since the tabs may only be filled once the first responses arrive.

TabLayout.getTabAt returns null for an index below zero or at or beyond the count. In that case I throw an IllegalArgumentException naming the requested tab and the count, so it doesn't fail later with a bare null pointer. A value that isn't a number fails in Integer.parseInt, which is clear enough for a developer command. Without the property nothing changes: same single wait, same output, same target/home.png. The picture is still written to that one path, so a tab run replaces the default picture. The class comment's start command should mention the new option so it can be found.

For example, say the activity has three tabs. Running with -Dtab=1 now prints the second tab's texts, and the summary line ends with "selected 1" instead of the default selection. Running with -Dtab=5 stops with "no tab 5 among 3" before anything is printed or drawn.

@@ -32,6 +32,8 @@
 
 /**
  * The start command (not part of the test suite): mvn test -Dtest=StartApp
+ * Add -Dtab=N to select tab N (counted from 0) before the texts are printed and the picture is
+ * taken; the run then waits another three seconds for that tab to load.
  * Starts the server stand-in, points HTTP at it, opens the launcher screen, prints its texts and
  * saves a picture of it to target/home.png.
  */
@@ -53,6 +55,21 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+        }
+        // With -Dtab=N that tab is selected after the first wait, and the looper gets another
+        // three seconds so the tab's own requests can finish before printing.
+        String tab = System.getProperty("tab");
+        if (tab != null) {
+            TabLayout.Tab chosen = home.tabLayout.getTabAt(Integer.parseInt(tab));
+            if (chosen == null) {
+                throw new IllegalArgumentException("no tab " + tab + " among " + home.tabLayout.getTabCount());
+            }
+            chosen.select();
+            end = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                Thread.sleep(20);
+            }
         }
         View decor = home.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at a fixed phone size, because printing
